When a mail profile is wiped locally, the lookup of the account's message ids and the lookup of its thread ids are the same code written out twice, differing only in names. A change to one can easily miss the other. The comments also say that a failed lookup returns the ids gathered so far, although such a failure always gives an empty list. Please tidy this so the lookup is written once and the comments say what really happens. Behaviour must stay as it is: same query, same order of ids, same printed exception, and the wipe still carries on.

getMessageIds and getThreadIds do one job on two tables. Each gets a Dao, builds a query that selects only the id column where account equals the login of the profile, runs it as a raw query, copies the first cell of every row into a list and returns that list. The thread variant uses shorter local names, builder, dao and threadIdsList instead of messagesBuilder, messagesDao and messagesIdsList, and that is the whole difference between the bodies besides the entity class. Even the comment on getThreadIds calls it the same raw id-only query.

The duplication matters because both methods carry a decision about failure as well as a query. Each catches SQLException, prints it and returns normally, so a broken lookup does not stop the wipe. A policy like that should have one home. As it stands, someone who adjusts the handling for messages has to remember that threads have their own copy, and nothing in the code would complain if the two drifted apart.

The comments have a problem of their own. Both say that on failure the ids gathered so far are returned. In the code, getResults delivers the complete list of rows before the loop starts, and the loop only copies array cells into an ArrayList, which cannot raise an SQLException. So whenever the catch block is entered the list has not received a single id. The honest wording is that the list is empty, and a reader reasoning about half-finished wipes should not have to work that out.

My approach is a private generic method, selectAccountIds, that takes a Dao with String ids and holds the query, the copying and the catch. The two existing methods stay, each fetching its own Dao and handing it over. I keep them because their names read well in the cleanup sequence. getMessageIds is also package-private, so something else in its package could be calling it; its name, return type and throws clause all remain as they are.

I pass the Dao in rather than the entity class. With a class parameter the helper would have to call getDao itself with a type variable, and how that call infers its types depends on a declaration I would have to check first. With a typed local variable in each caller, the getDao calls remain exactly the ones that compile today, and T is fixed by the argument. It also leaves getDao outside the try block, where it sits now, so anything it throws still leaves the method instead of being swallowed by the new catch.

Another option is to let the helper throw and keep a catch in each caller. That would remove the query duplication but leave the failure handling written twice, which is the part I most want in one place. I also leave the delete methods alone: some of them share a filter on account with the lookups, but some of those catch their own exception and others let it out, so folding them in would blur a difference that the cleanup comment deliberately spells out.

Take a profile with login box1 whose messages have ids 11 and 12. Today getMessageIds receives two rows, each an array with one cell, and returns a list holding 11 and 12 in the order the query gave them. With the shared method the same statement is prepared, the same two rows arrive, and the list again holds 11 and 12 in that order. If box1 has one thread with id 7, getThreadIds returns a list with just 7 both before and after.

Now suppose the raw query on messages throws an SQLException. Today the stack trace is printed and the caller gets an empty list. Afterwards the trace is printed once from the shared method and the caller still gets an empty list; the trace merely has one more frame. An account with no messages also yields an empty list, with nothing printed. The two cases are indistinguishable to the caller today, and I am not changing that.

The comment above the cleanup sequence has to move along with the code. It says getMessageIds and getThreadIds catch the SQLException themselves, which stops being literally true once the catch lives in the helper, so I reword it to credit selectAccountIds for those two. Its conclusion, that a failure there does not stop the sequence, holds as before. The data manager creates this command from a context and a profile and queues it; neither the constructor nor anything else it relies on is touched.

A test should pin down what must not move. With rows for two accounts, each lookup should return only the ids of the account being wiped. With a Dao whose raw query throws, getMessageIds should return an empty list and not throw. The thread lookup is private, so it is best covered through the whole command, checking that representations of the account's threads are gone while those of another account survive.

@@ -70,9 +70,10 @@
 
     /**
      * Returns true only when every step returns normally. An SQLException or InterruptedException
-     * that escapes a step skips all later steps, is printed and yields false. getMessageIds,
-     * deleteMessages, deleteFolders, deleteProfile and getThreadIds catch SQLException from their
-     * queries themselves, so a failure there does not stop the sequence.
+     * that escapes a step skips all later steps, is printed and yields false. deleteMessages,
+     * deleteFolders and deleteProfile catch SQLException from their queries themselves, and
+     * selectAccountIds does the same for getMessageIds and getThreadIds, so a failure there does
+     * not stop the sequence.
      */
     private boolean cleanupAccountData() {
         try {
@@ -101,24 +102,12 @@
     }
 
     /**
-     * If the raw query fails, the exception is printed and the ids gathered so far are returned,
-     * possibly none. Later deletions by id then match fewer rows.
+     * Ids of the account's messages. The list is empty if the query fails, and later deletions
+     * by id then have no rows to match.
      */
     List<String> getMessageIds() throws SQLException, InterruptedException {
         final Dao<MailMessage, String> messagesDao = getDao(MailMessage.class);
-        List<String> messagesIdsList = new ArrayList<String>();
-        try {
-            final QueryBuilder<MailMessage, String> messagesBuilder = messagesDao.queryBuilder();
-            messagesBuilder.selectColumns("id").where().eq("account", getParams().getLogin());
-            GenericRawResults<String[]> rawResults = messagesDao.queryRaw(messagesBuilder.prepareStatementString());
-            List<String[]> results = rawResults.getResults();
-            for (String[] resultArray : results) {
-                messagesIdsList.add(resultArray[0]);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return messagesIdsList;
+        return selectAccountIds(messagesDao);
     }
 
     private void deleteMessageContents(List<String> messagesIdsList) throws SQLException, InterruptedException {
@@ -171,24 +160,11 @@
     }
 
     /**
-     * Same raw id-only query as getMessageIds, but over threads. On SQL failure it returns what
-     * was gathered so far.
+     * Ids of the account's threads. As with getMessageIds, the list is empty if the query fails.
      */
     private List<String> getThreadIds() throws SQLException, InterruptedException {
         final Dao<MailThread, String> dao = getDao(MailThread.class);
-        List<String> threadIdsList = new ArrayList<String>();
-        try {
-            final QueryBuilder<MailThread, String> builder = dao.queryBuilder();
-            builder.selectColumns("id").where().eq("account", getParams().getLogin());
-            GenericRawResults<String[]> rawResults = dao.queryRaw(builder.prepareStatementString());
-            List<String[]> results = rawResults.getResults();
-            for (String[] resultArray : results) {
-                threadIdsList.add(resultArray[0]);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return threadIdsList;
+        return selectAccountIds(dao);
     }
 
     private void deleteThreadRepresentations(List<String> threadIdsList) throws SQLException, InterruptedException {
@@ -229,4 +205,24 @@
         deleteBuilder.where().in("item_id", ids);
         return deleteBuilder.delete();
     }
+
+    /**
+     * Raw query for the id column of every row that belongs to the account. If it fails, the
+     * exception is printed and not passed on, and the returned list is empty.
+     */
+    private <T> List<String> selectAccountIds(Dao<T, String> dao) {
+        List<String> idsList = new ArrayList<String>();
+        try {
+            final QueryBuilder<T, String> builder = dao.queryBuilder();
+            builder.selectColumns("id").where().eq("account", getParams().getLogin());
+            GenericRawResults<String[]> rawResults = dao.queryRaw(builder.prepareStatementString());
+            List<String[]> results = rawResults.getResults();
+            for (String[] resultArray : results) {
+                idsList.add(resultArray[0]);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return idsList;
+    }
 }
